The game-list row tests repeat the same scaffolding in several places. Both tests build the screen and look up the game list with the same two-line expression. The download suffix is spelled out as a raw escape sequence in two expected strings. Label lookups go through the list's context each time. The divider and count visibility checks are written out twice for each binding. This makes the tests hard to read and easy to get out of step when a new case is added. The checks themselves should stay exactly as strict as they are now.

Two tests exercise one game-list row. Each builds its apps, hands them to TestApps.start wrapped in new ArrayList<>(Arrays.asList(...)), and calls findViewById(R.id.gamecenter_game_list) on the result to get the RecyclerView. That chain is identical in both tests apart from the apps passed in. It is the first thing any new row test would have to copy as well.

The expected download texts are written as "12\u4e07\u4e0b\u8f7d" and "3\u4e07\u4e0b\u8f7d". The comments next to them say the count comes first and the suffix follows, but the code does not show that split. Someone adding a case has to copy the escapes exactly. If the suffix ever changes in the layout or adapter, every occurrence has to be found and changed by hand. A single named constant for the suffix, with the count concatenated in front of it, says what the comments already say.

The second test checks visibility four times. Each check is holder.itemView.findViewById(...).getVisibility() compared against View.GONE or View.VISIBLE, and the divider and the count are always checked as a pair with the same expected value. The point of the test is that both come back together after a rebind. A helper that takes the expected visibility and the row, and asserts it for both gamecenter_line_left and gamecenter_tv_game_download_count, expresses that pairing directly. It also makes it impossible to check only one of the two by accident later.

The label checks in the first test each call list.getContext().getString(...). A small helper that resolves a string resource through a view's context shortens both lines. The resource ids stay in plain sight, so the reader still sees which label is expected for the installed app and which for the app that is not installed.

I considered going further, for example a helper that asserts the whole row at once: title, description, rating, count and label. I decided against it. The two tests check different things, and a catch-all helper would hide which fields each test cares about. The rating check with its 0.01f tolerance and the title and description checks stay as they are. The helpers cover only what is actually repeated.

For the list helper I use a varargs parameter of AppFinalInfo. It builds the same new ArrayList<>(Arrays.asList(apps)) the tests build today and returns the result of findViewById with RecyclerView as the target type. The original assignments already rely on findViewById inferring its return type, so a return statement with a RecyclerView return type infers the same way. The ArrayList and Arrays imports stay in use inside the helper, so the imports do not change. TestApps.install in the first test still runs before the screen starts, because the helper is called on the same line where TestApps.start was called.

The checks must come out exactly the same. For the first test, the expected count text was "12\u4e07\u4e0b\u8f7d" and is now "12" + DOWNLOAD_SUFFIX, which is the same string. The open label is compared against the same resource, gamecenter_install_text_open_app, resolved through the same list context. In the second test, the holder bound to position 0 previously had four separate GONE and VISIBLE assertions spread over the two bindings. Now it calls the helper with View.GONE and then, after bindViewHolder(holder, 2), with View.VISIBLE. Each call performs the same two assertEquals. The final text check is "3" + DOWNLOAD_SUFFIX, equal to the old "3\u4e07\u4e0b\u8f7d".

The helper takes the expected value first and then the row, matching the assertEquals order used throughout the file. It needs no import beyond View and assertEquals, which are already imported. No check is dropped or loosened. Every assertion that ran before still runs with the same expected and actual values, only routed through named helpers. The comments still hold. "both the divider and the count are hidden" now sits directly above a single call that asserts exactly that. The note about the count coming first and the suffix following now matches the code literally.

Nothing outside this class depends on these private helpers or the constant. The test method names stay the same, so test reports and any filters by name keep working. A future case, for example rebinding from a counted app to one without a count, can now be written in a few lines using the list helper, the visibility helper and the suffix constant, without copying escapes or lookup chains.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameListRowTest {
 
+    // The suffix the row appends after the download count.
+    private static final String DOWNLOAD_SUFFIX = "\u4e07\u4e0b\u8f7d";
+
     @Test
     public void rowShowsTheAppAndItsLabel() {
         // Only this app gets a rating and a download count.
@@ -33,19 +36,18 @@
         // Marks the package as installed on the simulated device before the screen starts, so its
         // row offers to open the app.
         TestApps.install("com.example.a");
-        RecyclerView list = TestApps.start(new ArrayList<>(Arrays.asList(installed, TestApps.app("b", "com.example.b"))))
-                .findViewById(R.id.gamecenter_game_list);
+        RecyclerView list = startList(installed, TestApps.app("b", "com.example.b"));
 
         View row = list.getChildAt(0);
         assertEquals("Game a", text(row, R.id.gamecenter_tv_game_title));
         assertEquals("About a", text(row, R.id.gamecenter_tv_game_description));
         assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.gamecenter_rb_game_rate)).getRating(), 0.01f);
         // The expected text starts with the count 12, followed by the suffix the row appends.
-        assertEquals("12\u4e07\u4e0b\u8f7d", text(row, R.id.gamecenter_tv_game_download_count));
+        assertEquals("12" + DOWNLOAD_SUFFIX, text(row, R.id.gamecenter_tv_game_download_count));
         // The installed app gets the open label.
-        assertEquals(list.getContext().getString(R.string.gamecenter_install_text_open_app), text(row, R.id.gamecenter_btn_install));
+        assertEquals(string(list, R.string.gamecenter_install_text_open_app), text(row, R.id.gamecenter_btn_install));
         // The app that is not installed gets the experience-immediately label.
-        assertEquals(list.getContext().getString(R.string.gamecenter_install_text_experience_immediately),
+        assertEquals(string(list, R.string.gamecenter_install_text_experience_immediately),
                 text(list.getChildAt(1), R.id.gamecenter_btn_install));
     }
 
@@ -55,8 +57,7 @@
         AppFinalInfo noCount = TestApps.app("a", "com.example.a");
         AppFinalInfo withCount = TestApps.app("c", "com.example.c");
         withCount.setDownloads(3);
-        RecyclerView list = TestApps.start(new ArrayList<>(Arrays.asList(noCount, TestApps.app("b", "com.example.b"), withCount)))
-                .findViewById(R.id.gamecenter_game_list);
+        RecyclerView list = startList(noCount, TestApps.app("b", "com.example.b"), withCount);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         // A single holder is bound first to position 0 and then to position 2, as recycling would
         // do.
@@ -64,15 +65,29 @@
 
         adapter.bindViewHolder(holder, 0);
         // For an app without a download count, both the divider and the count are hidden.
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.gamecenter_line_left).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.gamecenter_tv_game_download_count).getVisibility());
+        assertDividerAndCount(View.GONE, holder.itemView);
         adapter.bindViewHolder(holder, 2);
         // Binding the same holder to an app that has a count must make both views visible again,
         // not leave them GONE from the previous binding.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.gamecenter_line_left).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.gamecenter_tv_game_download_count).getVisibility());
+        assertDividerAndCount(View.VISIBLE, holder.itemView);
         // The count 3 comes first, followed by the same suffix.
-        assertEquals("3\u4e07\u4e0b\u8f7d", text(holder.itemView, R.id.gamecenter_tv_game_download_count));
+        assertEquals("3" + DOWNLOAD_SUFFIX, text(holder.itemView, R.id.gamecenter_tv_game_download_count));
+    }
+
+    // Starts the screen with the given apps in order and returns its game list.
+    private static RecyclerView startList(AppFinalInfo... apps) {
+        return TestApps.start(new ArrayList<>(Arrays.asList(apps)))
+                .findViewById(R.id.gamecenter_game_list);
+    }
+
+    // The divider and the download count are always shown or hidden together.
+    private static void assertDividerAndCount(int visibility, View row) {
+        assertEquals(visibility, row.findViewById(R.id.gamecenter_line_left).getVisibility());
+        assertEquals(visibility, row.findViewById(R.id.gamecenter_tv_game_download_count).getVisibility());
+    }
+
+    private static String string(View view, int id) {
+        return view.getContext().getString(id);
     }
 
     private static String text(View row, int id) {
